Every screen gets exactly one handleKey call per key press. Holding a key does nothing more, so scrolling a long list or moving a cursor across a map means tapping the key again and again. Many handsets send no repeat events, and those that do never reach these screens. Screens need a way to say which keys should repeat while held, with a first delay and then a steady rate. The repeats must arrive through the same game-thread input path as real presses. Screens that make no such choice must behave exactly as they do now.

Today the key path is simple. `onKeyPressed` turns the raw code into a single bit with `keyBit`, ORs it into `keys`, and appends it to `queue` under the queue's own lock. `processInput`, on the game thread, copies the queue into `handled` and calls `handleKey` once for each entry. `onKeyReleased` only clears the bit from `keys`. A press therefore produces exactly one `handleKey`. While the key stays held, the only trace is the bit in `keys`. A screen that wants scrolling on a held key would have to poll `keys` in `tick` and keep its own timer. Every screen would do that a little differently, and none of it would go through `handleKey`.

The base class already has everything needed to do this once for all screens. It has the held bits, a per-frame `delta` computed in `handleIdle`, and a thread-safe queue drained by `processInput`. So I want auto-repeat to be synthesised here. Repeats become extra queue entries, and the screen's `handleKey` cannot tell them from real presses. That keeps the contract that `handleKey` runs in the game thread.

I considered relying on the platform's repeat events instead. Scene never receives them, and MIDP does not promise them on every device, so behaviour would depend on the handset. A timer driven by `delta` behaves the same everywhere and respects the clock reset in `onStart`.

The option needs three public knobs. `repeatMask` holds the key bits that may repeat and defaults to 0. `repeatDelay` is the hold time before the first repeat, and I set it to 400 ms. `repeatRate` is the spacing after that, 120 ms. The public field style matches `state`, `keys` and `time`. With the mask at 0, `bit & this.repeatMask` is always 0, so nothing ever repeats and current screens are untouched. That matters because the existing key tests check `keyBit` results and nothing else should move. A screen such as a list menu would set the mask once, probably when it is constructed. For that reason `onLoad` must not reset the mask, only the running repeat. `onLoad` is final, so a subclass could not put the mask back anyway.

The running state is one private `repeatBit` and a `repeatTimer` in milliseconds. On a press that puts a bit in the queue, I set `repeatBit` to `bit & repeatMask` and reload the timer with `repeatDelay`. This happens inside the same synchronized block, because the UI thread writes these values and the game thread reads them. A new press always takes over. Pressing FIRE while holding DOWN stops the DOWN repeat, since FIRE is not in the mask. That seems safer than carrying on scrolling behind a confirm. On release, if the released bit matches `repeatBit`, the repeat stops. For an unknown code `keyBit` gives 0, so `repeatBit & 0` is 0 and nothing changes. `clearQueue` already runs from both `onLoad` and `onEnter`, so clearing `repeatBit` there also drops any repeat on a swap, on a menu open or close, and on pause. I fix the `onEnter` comment to say so.

The timing work sits in a small private method that `handleIdle` calls after the new `delta` is known and before `tick`. It runs under the queue lock. If there is no repeat bit, or the bit is no longer in `keys`, the method clears the bit and returns. Otherwise it subtracts `delta`. When the timer reaches zero or below, it queues the bit if there is room and adds `repeatRate` back. If the timer is still not positive after that, for example after a very long frame, I reset it to the rate instead of looping. That gives at most one repeat per frame, so a stall cannot flood the 16-slot queue. It also avoids an endless loop if a screen sets `repeatRate` to 0 or a negative value, which I clamp to 1. The repeat lands in the queue during `handleIdle`, so `handleKey` sees it at the next `processInput`, probably one frame later. That is a small, uniform lag.

Here is an example with 50 ms frames, `repeatMask` set to 65536 (DOWN) and the default timings. Under the present lines, holding DOWN for one second gives one `handleKey(65536)` and nothing more. Under the new lines the press still queues one entry at once. The timer then falls 400, 350 … 50, 0. On the eighth frame it fires, and the timer becomes 0 + 120 = 120. After that it runs 70, 20, −30 and fires, goes to 90, then 40, −10 and fires, goes to 110, and so on. Adding the rate back, rather than resetting, keeps the average spacing at 120 ms instead of rounding up to whole frames. In the same second DOWN therefore reaches `handleKey` the initial time plus about six repeats.

A second example: the same hold with the mask left at 0. The press path stores `repeatBit = 65536 & 0 = 0`, the timer method returns straight away, and the queue sees exactly what it sees today.

Tests should pin down several things. With the default mask, a long hold yields one `handleKey`. With a mask set, no repeat arrives before `repeatDelay` and repeats follow at about `repeatRate`. Releasing the key, pressing a non-repeating key, or an `onEnter` each stop the repeat. A single huge `delta` adds at most one entry. `keyBit` is unchanged, so the existing mapping test still holds.

@@ -14,6 +14,17 @@
     private int[] queue = new int[16];
     private int queued;
     private int[] handled = new int[16];
+    /**
+     * Key bits that repeat while held, e.g. 8192 | 16384 for LEFT and RIGHT. Zero (the default)
+     * means every press reaches handleKey exactly once.
+     */
+    public int repeatMask;
+    /** Milliseconds a key is held before its first repeat. */
+    public int repeatDelay = 400;
+    /** Milliseconds between repeats after the first. */
+    public int repeatRate = 120;
+    private int repeatBit;
+    private long repeatTimer;
 
     /**
      * A new screen was chosen: all state, keys and clocks start from zero.
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Runs on a swap, on openMenu/closeMenu and on pause: held keys are dropped.
+     * Runs on a swap, on openMenu/closeMenu and on pause: held keys and any running key repeat are
+     * dropped.
      */
     public final void onEnter() {
         this.keys = 0;
@@ -50,13 +62,23 @@
                 if (this.queued < this.queue.length) {
                     this.queue[this.queued++] = bit;
                 }
+
+                // A new press takes over the repeat; a key outside repeatMask stops it.
+                this.repeatBit = bit & this.repeatMask;
+                this.repeatTimer = this.repeatDelay;
             }
         }
 
     }
 
     public final void onKeyReleased(int keyCode) {
-        this.keys &= ~keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        this.keys &= ~bit;
+        synchronized (this.queue) {
+            if ((this.repeatBit & bit) != 0) {
+                this.repeatBit = 0;
+            }
+        }
     }
 
     /**
@@ -83,6 +105,7 @@
         this.time += this.delta;
         // Every screen's text boxes are paced by this frame time.
         Assets.frameDelta = (int) this.delta;
+        this.tickRepeat();
         this.tick();
     }
 
@@ -94,6 +117,36 @@
     private void clearQueue() {
         synchronized (this.queue) {
             this.queued = 0;
+            this.repeatBit = 0;
+        }
+    }
+
+    /**
+     * Counts down the held repeat key by this frame's delta and queues it again when due, so the
+     * repeat reaches handleKey at the next processInput.
+     */
+    private void tickRepeat() {
+        synchronized (this.queue) {
+            if (this.repeatBit == 0 || (this.keys & this.repeatBit) == 0) {
+                this.repeatBit = 0;
+                return;
+            }
+
+            this.repeatTimer -= this.delta;
+            if (this.repeatTimer > 0L) {
+                return;
+            }
+
+            if (this.queued < this.queue.length) {
+                this.queue[this.queued++] = this.repeatBit;
+            }
+
+            long rate = this.repeatRate > 0 ? (long) this.repeatRate : 1L;
+            this.repeatTimer += rate;
+            // At most one repeat per frame, so a long frame does not flood the queue.
+            if (this.repeatTimer <= 0L) {
+                this.repeatTimer = rate;
+            }
         }
     }
 
